The answer handling in the multiple-choice sentence question is hard to follow. The two flags on the click view are always switched as a pair, yet that pair is written out in three places. The half-second wait before the next page appears twice. The decision between a retry and moving on sits in a callback nested inside another callback. Please simplify this so that each of these rules is stated once and the answer flow reads at a glance. Sounds, recorded scores, the retry prompt, timing and order must all stay exactly as they are for the learner.

The answer callback handed to chooseAnswer.setData does several jobs at once. It turns vClick on, then branches on isRight, and in the wrong branch it passes a second lambda to playErrorAudio that branches again on isFirst. By the time I reach the line that moves on after a second miss, I am inside two lambdas and two conditionals. Nothing there is wrong in behaviour; the cost is that the retry rule, which is the most interesting part of this question type, is the hardest part to read.

The repetition is concrete. The setClickable and setEnabled calls on vClick always come together with the same value: false while the view is bound, true when an answer arrives, false again when a retry starts. Nothing ties the two flags to each other, so a later change could easily touch one and miss the other. In the same way, delayRun(500, this::nextPage) stands once in the right-answer branch and once in the second-miss branch, so the pause could drift apart between the two.

I want three small private methods. One takes a boolean and applies it to both flags of vClick. One wraps the delayed call to nextPage, so the 500 lives in a single place. The third holds the choice made after the error sound: retry if isFirst is still true, otherwise move on. The callback then shrinks to its outline, and the wrong branch ends by handing a method reference to playErrorAudio.

I considered moving the whole answer callback into a method of its own. That would flatten one more level, but it would move many lines that are already clear, such as the score recording, and make the change harder to review for little gain. Only the nested part really hurts. A constant for 500 would also remove the repeated number, but the whole call is what repeats, so a method covers more. Turning the flag pair into a single call on the view is not an option either, because clickable and enabled are separate properties and I have no reason to drop one.

Order matters, and I keep it. In the retry path the toast comes first, then both flags go to false, then isFirst is cleared, and only then does chooseAnswer.refreshUI run. Within the pair, clickable is still set before enabled. The fields are read when the callbacks run, both in the lambdas and in the methods, so moving the code does not change which values it sees. The method reference takes no arguments and returns nothing, just like the lambda it replaces, so it fits the same parameter of playErrorAudio.

Take a wrong answer followed by another wrong one, with isFirst true at the start. Today the first miss sets both vClick flags to true, records a generated error score, and after the sound shows 请再试一次, sets both flags back to false, makes isFirst false and refreshes the answers. The second miss sets the flags to true again, records another score, and after the sound calls nextPage with a delay of 500. With the new methods the same sequence comes out, step by step. For a right answer, isRight is true, the recorded score is 100 and nextPage follows after 500, before and after alike.

One thing I deliberately leave alone: the wrong branch calls playErrorAudio without arguments and then again with the follow-up. It looks redundant, but what the two variants do together still has to be checked in the base class, and dropping one could change what the learner hears. That is a behaviour question and does not belong in a simplification. The activity that builds this fragment through newInstance with a position is unaffected, since that method keeps its signature and every new method is private.

A test worth having would drive the callback with stubbed audio and delay. It should pin that a first miss leaves both vClick flags false after the sound and does not advance, that a second miss advances once with 500, and that a right answer records 100 and advances once with 500. It should also check that the two flags agree after every step, since that is the rule now stated in one place.

@@ -55,8 +55,7 @@
         vClick = view.findViewById(R.id.vClick);
         // vClick starts disabled and is enabled once any answer is given; a retry disables it
         // again.
-        vClick.setClickable(false);
-        vClick.setEnabled(false);
+        setVClickEnabled(false);
     }
 
     @Override
@@ -88,35 +87,53 @@
             // The options are copied into a new list before going to the layout, and the callback
             // receives isRight from the layout.
             chooseAnswer.setData(new ArrayList<>(mDetail.options), mDetail.answer, isRight -> {
-                vClick.setClickable(true);
-                vClick.setEnabled(true);
+                setVClickEnabled(true);
                 if (isRight) {
                     NullUtil.nonCallback(getActivity(), activity -> RawAudioPlay.playRightAudio(activity, null));
                     courseSentenceViewModel.recordScore(mDetail.questionId, 100);
-                    delayRun(500, this::nextPage);
+                    nextPageDelayed();
                 } else {
                     playErrorAudio();
                     // Every answer records a score for the same questionId, so a retry records
                     // again after the wrong one.
                     courseSentenceViewModel.recordScore(mDetail.questionId, ScoreConstant.genErrorScore());
-                    // The follow-up runs once the error sound ends. On the first miss it resets
-                    // the layout for a retry; otherwise it moves on after 500 ms.
-                    playErrorAudio(() -> {
-                        if (isFirst) {
-                            ToastAlone.showShort("请再试一次");
-                            vClick.setClickable(false);
-                            vClick.setEnabled(false);
-                            isFirst = false;
-                            chooseAnswer.refreshUI();
-                        } else {
-                            delayRun(500, this::nextPage);
-                        }
-                    });
+                    // The follow-up runs once the error sound ends.
+                    playErrorAudio(this::retryOrNextPage);
                 }
             });
         }
     }
 
+
+    /**
+     * Sets the clickable and enabled flags of vClick together.
+     */
+    private void setVClickEnabled(boolean enabled) {
+        vClick.setClickable(enabled);
+        vClick.setEnabled(enabled);
+    }
+
+    /**
+     * Moves on to the next page after 500 ms.
+     */
+    private void nextPageDelayed() {
+        delayRun(500, this::nextPage);
+    }
+
+    /**
+     * Follows a wrong answer: the first miss resets the layout for a retry, any later one moves
+     * on.
+     */
+    private void retryOrNextPage() {
+        if (isFirst) {
+            ToastAlone.showShort("请再试一次");
+            setVClickEnabled(false);
+            isFirst = false;
+            chooseAnswer.refreshUI();
+        } else {
+            nextPageDelayed();
+        }
+    }
 
     /**
      * Stores pos under PARAM_POS, which the base class reads back as mPos.
